The consulta tests only ever ask about the seeded number, planilla and contributor, so a lookup that ignored one of those arguments would still pass as long as it found the seeded data. Extend the class so that each lookup is also asked about a number, planilla or contributor outside the seed. Those questions must bring back nothing, and a search mixing a known and an unknown number must return only the seeded planilla. The contributor count should also tell May 2026 from May 2025. Keep all existing checks, and leave the shared constants as they are for the other test classes.

The class checks four lookups of PlanillaConsultaDG, and the header comment says what they are: search by number, distinct contributors per health period, stored arrears, and existence of a base planilla. Each one gets the right answer for the seeded ids. What none of them shows is that the answer depends on the id that was passed in. With a single planilla in the seed, finding it and returning whatever exists look the same from the outside.

The search by number is the clearest case. The test puts NUMERO, which is "93001001", in a list, asks for page 1 with 10 rows, and expects one row whose id is PLANILLA, 93001. Suppose the query behind consultarPlanillasXNro lost its condition on the number. If the seeded planilla is the only one it can reach, it would still return that one row and both assertions would hold. Under the new cases the same broken query is asked for "99999001", returns one row where 0 is expected, and fails.

The contributor count has the same hole on a different argument. It is already checked on the month: 2 for May 2026 and 0 for June. The contributor is APORTANTE in both calls, though, so a count that forgot to filter by contributor would very probably still give 2 and 0. Asking for contributor 99999003 in May 2026 separates the two: a correct count gives 0, a count without the filter gives 2. The neighbouring comment already fixes the convention that an empty count is 0 and not null, so I assert Integer.valueOf(0) there as well.

While on that count, the period deserves one more point. May against June proves that the month matters, but it says nothing about the year. A comparison on the month number alone would pass today. Asking for mes(2025, 5) with the seeded contributor covers it: the expected value is 0, and a month-only comparison would answer 2. This assertion sits with the other two on the period, because it is the same question about the same contributor.

For the arrears, the present assertions pin one row, 3 days and a value of 1500. They describe the content well, but they would hold just as well if the stored row were picked up regardless of the planilla requested. The counterpart is to request the stored arrears of planilla 99999001 and expect an empty collection. I pass the true flag so that the new case goes through the reading of stored arrears and not through some calculation.

The base planilla check returns a boolean, which makes it the easiest to satisfy by accident. Today it is true for June 2026 and false for July, always for the seeded contributor. The useful negative question is the one that would be true if only the contributor were ignored, so the new case uses June with contributor 99999003 and expects false. Using July would prove nothing, because July is false for the seeded contributor too.

That last case needs the helper planillaDelPeriodo to build a planilla for a contributor other than APORTANTE, which it currently sets itself. I make the contributor an argument. An overload that keeps the short form would leave the two existing calls alone, but then a reader has to remember which contributor the short form implies, and the contributor is exactly what these tests are now about. The helper is private, so changing its signature affects only this class. Its comment says that the contributor matches the seeded planilla, which stops being true, so it has to be reworded together with the signature.

For the search I want three variants: the known number, both numbers together, and the unknown number alone. Repeating the list building and the paged type each time would bury the difference, so a small varargs helper takes the numbers and makes the call, and a second one holds the two assertions about the seeded row. The assertions themselves do not change; they move from one test to a place where several can use them. I still pass a real ArrayList, wrapped around Arrays.asList, because that is the type the present call passes and I have no reason to find out here whether a fixed-size list would do.

The mixed search is worth running in both orders. If only the first element of the list were used, NUMERO followed by the unknown number would still give the seeded planilla, while the reverse order would give nothing. If only the last were used, the opposite happens. Together, the two calls require that every number counts and that the unknown one adds no row.

The unseeded ids become private constants with values well away from the 93001 to 93010 range of the shared ones. The other test classes of the package use PLANILLA, APORTANTE, TP_PLANILLA and NUMERO directly, so those keep their names, types and values, and nothing new is exposed to the package. The header comment currently says that the constants hold the seeded ids; with unseeded ones beside them, that sentence has to be limited to the package-visible ones, and it should mention why the others exist.

Two assumptions still have to be checked against the program. The first is that neither SiembraConsulta nor any other data in the test database uses 99999001 or 99999003; I state in the comment on the constants that they must stay out of the seed. The second is that the delegate answers an unmatched search with an empty page and unmatched arrears with an empty collection, not with null or an exception. That is probably so, given that the count answers 0 when nothing matches, but the first execution of the new cases has to confirm it.

I keep the negative questions in tests of their own, apart from the extra year and the mixed search. When a filter breaks, the name of the failing method then says which argument was ignored, instead of one long method stopping at its first assertion. No production code is involved, and every present expectation stays: one planilla, 2 and 0 contributors, one arrears row of 3 days and 1500, true for June and false for July.

@@ -1,8 +1,9 @@
 /*
  * Checks PlanillaConsultaDG lookups on one paid May 2026 planilla seeded by SiembraConsulta. These
  * are search by number, distinct contributors per health period, stored arrears, and whether a
- * base planilla exists for a later period. The constants hold the seeded ids, and other test
- * classes in the package reuse them.
+ * base planilla exists for a later period. Each lookup is also asked about a number, planilla or
+ * contributor outside the seed, so that an ignored filter shows up. The package-visible constants
+ * hold the seeded ids, and other test classes in the package reuse them.
  */
 package com.welvenex.pla.consulta;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -44,6 +46,13 @@
 	static final int TP_PLANILLA = 93010;
 	static final String NUMERO = "93001001";
 
+	/**
+	 * These must stay out of the seed: asking for any of them must not bring back seeded data.
+	 */
+	private static final long PLANILLA_AJENA = 99999001L;
+	private static final long APORTANTE_AJENO = 99999003L;
+	private static final String NUMERO_AJENO = "99999001";
+
 	@BeforeClass
 	public static void sembrar() throws Exception {
 		SiembraConsulta.planillaPagada();
@@ -59,9 +68,27 @@
 
 	@Test
 	public void buscaLaPlanillaDeSoportePorNumero() throws Exception {
-		ArrayList<String> numeros = new ArrayList<String>();
-		numeros.add(NUMERO);
-		PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> planillas = new PlanillaConsultaDG().consultarPlanillasXNro(numeros, 1, 10);
+		assertSoloLaPlanillaSembrada(buscarPorNumero(NUMERO));
+	}
+
+	@Test
+	public void unNumeroAjenoNoCambiaLoQueEncuentraLaBusqueda() throws Exception {
+		// Both orders, so that a search that only looks at the first or the last number of the
+		// list fails in one of them.
+		assertSoloLaPlanillaSembrada(buscarPorNumero(NUMERO, NUMERO_AJENO));
+		assertSoloLaPlanillaSembrada(buscarPorNumero(NUMERO_AJENO, NUMERO));
+	}
+
+	@Test
+	public void noEncuentraPlanillasConUnNumeroAjeno() throws Exception {
+		assertEquals(0, buscarPorNumero(NUMERO_AJENO).size());
+	}
+
+	private static PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> buscarPorNumero(String... numeros) throws Exception {
+		return new PlanillaConsultaDG().consultarPlanillasXNro(new ArrayList<String>(Arrays.asList(numeros)), 1, 10);
+	}
+
+	private static void assertSoloLaPlanillaSembrada(PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> planillas) throws Exception {
 		assertEquals(1, planillas.size());
 		assertEquals(Long.valueOf(PLANILLA), planillas.get(0).getIdSoiPlanilla());
 	}
@@ -73,6 +100,13 @@
 		// count is 0 rather than null.
 		assertEquals(Integer.valueOf(2), dg.getNumeroCotizantesPorPeriodoLiquidacionSalud(APORTANTE, mes(2026, 5), null));
 		assertEquals(Integer.valueOf(0), dg.getNumeroCotizantesPorPeriodoLiquidacionSalud(APORTANTE, mes(2026, 6), null));
+		// Same month of another year: the period is more than the month number.
+		assertEquals(Integer.valueOf(0), dg.getNumeroCotizantesPorPeriodoLiquidacionSalud(APORTANTE, mes(2025, 5), null));
+	}
+
+	@Test
+	public void noCuentaCotizantesParaUnAportanteAjeno() throws Exception {
+		assertEquals(Integer.valueOf(0), new PlanillaConsultaDG().getNumeroCotizantesPorPeriodoLiquidacionSalud(APORTANTE_AJENO, mes(2026, 5), null));
 	}
 
 	@Test
@@ -86,24 +120,38 @@
 	}
 
 	@Test
+	public void noDevuelveMoraParaUnaPlanillaAjena() throws Exception {
+		// Stored arrears again, so the seeded row would come back if the planilla were ignored.
+		Collection<InformacionMoraDTO> moras = new PlanillaConsultaDG().consultarInformacionMoraPlanilla(null, PLANILLA_AJENA, true);
+		assertTrue(moras.isEmpty());
+	}
+
+	@Test
 	public void hayPlanillaBaseSoloEnElPeriodoAnterior() throws Exception {
 		PlanillaConsultaDG dg = new PlanillaConsultaDG();
 		Integer aplicacion = Integer.valueOf(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
-		assertTrue(dg.validarExistenciaPlanillasBase(planillaDelPeriodo(mes(2026, 6)), aplicacion));
-		assertFalse(dg.validarExistenciaPlanillasBase(planillaDelPeriodo(mes(2026, 7)), aplicacion));
+		assertTrue(dg.validarExistenciaPlanillasBase(planillaDelPeriodo(APORTANTE, mes(2026, 6)), aplicacion));
+		assertFalse(dg.validarExistenciaPlanillasBase(planillaDelPeriodo(APORTANTE, mes(2026, 7)), aplicacion));
+	}
+
+	@Test
+	public void noHayPlanillaBaseParaUnAportanteAjeno() throws Exception {
+		// June is the period that does have a base planilla for the seeded contributor.
+		Integer aplicacion = Integer.valueOf(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
+		assertFalse(new PlanillaConsultaDG().validarExistenciaPlanillasBase(planillaDelPeriodo(APORTANTE_AJENO, mes(2026, 6)), aplicacion));
 	}
 
 	/**
-	 * Both health and non-health periods are set to the same month, and the planilla type and
-	 * contributor match the seeded planilla.
+	 * Both health and non-health periods are set to the same month, and the planilla type matches
+	 * the seeded planilla. The contributor is the one given by the test.
 	 */
-	private static PlanillaAportanteDTO planillaDelPeriodo(Calendar periodo) throws Exception {
+	private static PlanillaAportanteDTO planillaDelPeriodo(long idSoiAportante, Calendar periodo) throws Exception {
 		PlanillaAportanteDTO planilla = new PlanillaAportanteDTO();
 		planilla.setPeriodoLiquidacionSalud(new PeriodoType(periodo));
 		planilla.setPeriodoLiquidacionNoSalud(new PeriodoType(periodo));
 		planilla.setIdSoiTpPlanilla(Integer.valueOf(TP_PLANILLA));
 		InformacionAportantePlanillaDTO aportante = new InformacionAportantePlanillaDTO();
-		aportante.setIdSoiAportante(APORTANTE);
+		aportante.setIdSoiAportante(idSoiAportante);
 		planilla.setInformacionAportantePlanillaDTO(aportante);
 		return planilla;
 	}
